PartProperties stores stock on hand, safety stock, standard pack, optimum run size and minimum run quantity, but cannot say what they mean together for a demand. Anyone planning production has to combine the numbers by hand, and can easily do it differently each time.

Given a demand, the part should tell how much is short once safety stock is held back, how many runs that takes, how large a full run and the last run are, and the total to be made. Minimums and whole packs must be respected, and sizes of zero or less count as not set. Stored values and existing accessors stay as they are.

PartProperties is described by its own header as the planning attributes of a single part, and today it really is only that: a getter and a setter per field, with every value stored exactly as given. The five numbers that decide a production run, namely optimumRunSize, minimumRunQuantity, safetyStock, quantityOnHand and standardPack, sit next to each other as bare doubles. Nothing in the class relates one to another, and the comment on optimumRunSize even says that no ordering is enforced between it and the minimum.

That leaves the rules unsaid. Does safety stock count as usable? Which wins when the minimum is larger than the optimum? Is a run rounded to packs before or after the minimum is applied? Each of these changes the result, and a caller with only the getters has to settle all of them alone. PartPropertiesPanel turns these numbers into text for its fields, so the user sees the ingredients but not the answer.

I want the rules to live beside the fields. They need no other data than the part itself and a demand, so a separate planner class would only read five getters and hand back a number. Methods on the model also keep the field comments honest, because the meaning of a zero pack or a zero optimum can be stated where the field is declared and applied a little further down.

The first step is the shortage. Available stock is quantityOnHand less safetyStock, and it may be negative. I keep the negative value instead of cutting it at zero, because a part that has fallen below its safety stock needs to be refilled. With 20 on hand and a safety stock of 50, available is -30, so a demand of zero still gives a shortage of 30. The shortage itself never goes below zero, so surplus stock simply means nothing to make.

The second step is the size of a full run. I take the optimum, raise it to the minimum when the minimum is larger, and round the result up to whole packs. The setters accept the two values in any order, so I can't assume the optimum is the bigger one. Rejecting a bad pair in the setters is the other option, but it would break the promise that values are stored as given, and it would depend on which setter is called first.

Numeric fields start at zero, so zero has to mean something sensible here. For the pack it means no rounding, for the minimum it means no lower limit, and for the optimum it means the quantity is not split. I treat negative values the same way, since the setters let them in. A part on which none of these has been set, given a demand of 30, then gives one run of 30, where a naive division by the run size would produce infinity.

For the runs I considered returning an array with one quantity per run. All runs but the last are equal, so the array would mostly repeat one number, and a large demand against a tiny optimum would allocate a huge one for no gain. A run count, a full run size and a last run quantity carry the same information at a fixed cost. I make the count a long so that such a demand does not hit the int ceiling early.

A worked example makes the rules concrete. Take 200 on hand, a safety stock of 50, an optimum of 400, a minimum of 100 and a pack of 25. Today the object hands back exactly those five numbers and has no answer for any demand. With a demand of 1150, available is 150 and the shortage is 1000; a full run is 400, so three runs are needed, the last one is 200, and the total is 1000.

With a demand of 990 on the same part the minimum and the pack come into play. The shortage is 840, which is 850 in whole packs, and that still takes three runs. Two full runs cover 800, leaving 40, and the minimum lifts the last run to 100, which is already four packs. The total is 900, so 60 more than the shortage is made. That surplus is intended, and it is why the total deserves its own method instead of being taken for the shortage.

Rounding up doubles needs care. A quantity built from 0.1 plus 0.2 lies a hair above three packs of 0.1, and a plain Math.ceil would turn it into four. I subtract a tolerance of one millionth of a pack before the ceiling, and use the same tolerance when dividing by the run size. One consequence is that a shortage far smaller than a pack can round to nothing when a pack is set. The run count therefore looks at the rounded quantity and not the raw shortage, so it reports zero runs instead of one run of nothing.

The last run is worked out from the raw shortage less the full runs, and only then raised to the minimum and rounded. Because a full run is at least the minimum and is already in whole packs, the last run does not outgrow it, apart from a sliver within the tolerance when no pack is set. In that case the sliver stays in the last run, so the demand is still covered.

I leave times out. runStandard and setupStandard are plain doubles with nothing to tell whether they are hours per piece, pieces per hour or something else, and productionMultiplier is equally unexplained. Guessing a unit would produce confident but wrong figures. The calculations also have verb names and mostly take a demand, so they don't read as further stored properties beside the getters.

Everything existing keeps its result: the new methods only read fields, no setter gains a check, and getDataCount stays documented as always zero. The header should mention the planning role and the not-set rule, and the comment on optimumRunSize should say how the pair is resolved when runs are planned. One point still has to be checked: if CmsDataModel is serializable and instances are saved or sent between versions, new public methods shift the computed version id.

Tests should pin the two worked demands above, the part below its safety stock, and a part with no sizes set. Beyond those I would want a minimum larger than the optimum, for instance an optimum of 100 with a minimum of 250 and a pack of 100, which gives a full run of 300. A demand that the available stock covers exactly should give zero for the shortage, the run count, the last run and the total, and the 0.1 plus 0.2 case should stay at three packs.

@@ -4,6 +4,10 @@
  * fields at null until their setters are called. The class is a data model only by inheritance: it
  * reports a count of zero and clearData keeps every field, so resetting a part means calling the
  * setters again.
+ *
+ * On top of the stored values it works out how a demand for the part splits into production runs,
+ * using the stock, pack and run size fields. Those methods only read the fields, and they take a
+ * pack or run size of zero or less as not set.
  */
 package com.cms.plugin.repetitive.models;
 
@@ -11,6 +15,12 @@
 
 public class PartProperties extends CmsDataModel
 {
+	/**
+	 * Share of a pack or run that is put down to floating point noise when quantities are divided,
+	 * so that a hair over three packs still counts as three.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.000001;
+
 	/**
 	 * Text key for the part; nothing here checks it for null or blank.
 	 */
@@ -25,14 +35,24 @@
 	private String operation;
 	private String units;
 	/**
-	 * Kept apart from minimumRunQuantity with no ordering enforced between the two.
+	 * Kept apart from minimumRunQuantity with no ordering enforced between the two. When runs are
+	 * planned the larger one sets the full run size; zero or less here means runs are not split.
 	 */
 	private double optimumRunSize;
+	/**
+	 * Smallest quantity a planned run may have; zero or less means no minimum.
+	 */
 	private double minimumRunQuantity;
 	private double runStandard;
 	private double setupStandard;
+	/**
+	 * Held back when a demand is planned, so it never counts as available stock.
+	 */
 	private double safetyStock;
 	private double quantityOnHand;
+	/**
+	 * Planned runs are whole multiples of this; zero or less means no rounding.
+	 */
 	private double standardPack;
 	private String productionRuleCode;
 	/**
@@ -131,6 +151,21 @@
 		this.minimumRunQuantity = minimumRunQuantity;
 	}
 
+	/**
+	 * The size of a full production run: the optimum run size, raised to the minimum run quantity
+	 * if that is larger, in whole standard packs.
+	 *
+	 * @return zero if no optimum run size is set, meaning that a quantity is not split into runs
+	 */
+	public double calculateFullRunSize()
+	{
+		if (optimumRunSize <= 0)
+		{
+			return 0;
+		}
+		return roundUpToStandardPack(Math.max(optimumRunSize, minimumRunQuantity));
+	}
+
 	public double getRunStandard()
 	{
 		return runStandard;
@@ -171,6 +206,27 @@
 		this.quantityOnHand = quantityOnHand;
 	}
 
+	/**
+	 * The stock that may be used up: quantity on hand less safety stock. Negative while the
+	 * quantity on hand is below the safety stock.
+	 */
+	public double calculateAvailableQuantity()
+	{
+		return quantityOnHand - safetyStock;
+	}
+
+	/**
+	 * The part of a demand that the available stock does not cover. Whatever is missing from the
+	 * safety stock is included, so even a demand of zero can give a shortage.
+	 *
+	 * @param demand quantity needed, in the same units as the stock
+	 * @return zero if the available stock covers the demand
+	 */
+	public double calculateShortage(double demand)
+	{
+		return Math.max(0, demand - calculateAvailableQuantity());
+	}
+
 	public double getStandardPack()
 	{
 		return standardPack;
@@ -181,6 +237,18 @@
 		this.standardPack = standardPack;
 	}
 
+	/**
+	 * Raises a quantity to a whole number of standard packs, or returns it as is if no pack is set.
+	 */
+	private double roundUpToStandardPack(double quantity)
+	{
+		if (standardPack <= 0)
+		{
+			return quantity;
+		}
+		return Math.ceil(quantity / standardPack - ROUNDING_TOLERANCE) * standardPack;
+	}
+
 	public String getProductionRuleCode()
 	{
 		return productionRuleCode;
@@ -212,6 +280,63 @@
 	}
 	
 	/**
+	 * The number of production runs needed to cover a demand. All runs but the last have the full
+	 * run size.
+	 *
+	 * @param demand quantity needed, in the same units as the stock
+	 * @return zero if nothing has to be made, one if no optimum run size is set
+	 */
+	public long calculateRunCount(double demand)
+	{
+		double quantity = roundUpToStandardPack(calculateShortage(demand));
+		if (quantity <= 0)
+		{
+			return 0;
+		}
+		double fullRunSize = calculateFullRunSize();
+		if (fullRunSize <= 0)
+		{
+			return 1;
+		}
+		return Math.max(1, (long) Math.ceil(quantity / fullRunSize - ROUNDING_TOLERANCE));
+	}
+
+	/**
+	 * The quantity of the last run for a demand: what the full runs before it leave over, raised
+	 * to the minimum run quantity and to whole standard packs.
+	 *
+	 * @param demand quantity needed, in the same units as the stock
+	 * @return zero if nothing has to be made
+	 */
+	public double calculateLastRunQuantity(double demand)
+	{
+		long runCount = calculateRunCount(demand);
+		if (runCount == 0)
+		{
+			return 0;
+		}
+		double remaining = calculateShortage(demand) - (runCount - 1) * calculateFullRunSize();
+		return roundUpToStandardPack(Math.max(remaining, minimumRunQuantity));
+	}
+
+	/**
+	 * The total of all runs for a demand. Can exceed the shortage because of the minimum run
+	 * quantity and the standard pack.
+	 *
+	 * @param demand quantity needed, in the same units as the stock
+	 * @return zero if nothing has to be made
+	 */
+	public double calculatePlannedQuantity(double demand)
+	{
+		long runCount = calculateRunCount(demand);
+		if (runCount == 0)
+		{
+			return 0;
+		}
+		return (runCount - 1) * calculateFullRunSize() + calculateLastRunQuantity(demand);
+	}
+
+	/**
 	 * Always zero, whatever fields have been set.
 	 */
 	public int getDataCount()
